When several loaders can handle a model, the combined load keeps only the source key of the last loader that produced data. The keys of the other loaders, and any alternate keys they report, are dropped. As a result, data already cached under one of those keys is never found. The combined load should carry every other key as an alternate, with no duplicates and without repeating its own source key.

Today buildLoadData walks the loaders that handle the model. For each one that returns LoadData, it overwrites `key` with that loader's `sourceKey` and adds its fetcher to the list. It then builds the combined LoadData from that single key and the MultiFetcher, using the two-argument constructor. Any keys overwritten along the way are lost, and so are each loader's own `alternateKeys`. Glide uses the source key together with the alternate keys to look up cached source data. So if the first of two loaders once wrote data under its key, a later combined load never checks that entry, even though its MultiFetcher would try that same loader first.

One option is to pick the first loader's key instead of the last. That only moves the problem, and it changes which key new data is cached under, which existing caches probably depend on. I keep the last hit's key as the source key, as the existing comment describes. The other keys go into the alternate-key list through the three-argument LoadData constructor, which Glide already provides. Each overwritten source key and each reported alternate key is collected into one list. A small private helper skips keys that are already present, so loaders that share a key do not produce repeated lookups. After the loop, the final source key is removed from the list, because a key that is both source and alternate would only be looked up twice. The dedup guarantees it appears at most once, so a single `remove` is enough. The comment about the overwritten key stays true, and I extend it to describe the alternates.

Edge cases: `data.alternateKeys` is non-null in Glide's LoadData, since the two-argument constructor fills it with an empty list, so iterating it needs no guard. When no loader produces data, the early `return null` still runs before any of this matters. When only one loader hits, the list holds just that loader's own alternates, minus its source key. The fetcher list, the MultiFetcher, and the order in which fetchers are tried are all unchanged.

Two examples. First, loaders A and B both handle the model, with source keys kA and kB and no alternates. Today the result is LoadData(kB, [], fetcher). With the change it is LoadData(kB, [kA], fetcher). Second, A and B share the key k and B reports an alternate kX. Today the result is LoadData(k, [], fetcher). With the change, k enters the list once when overwritten, kX is added, and then k is removed, giving LoadData(k, [kX], fetcher).

A test should pin down four things: the source key is still the last hit's key; earlier source keys and reported alternates appear in order without duplicates; the source key is never among the alternates; and a single-loader result carries exactly that loader's alternates.

@@ -37,14 +37,23 @@
         int size = this.modelLoaders.size();
         List<DataFetcher<Data>> fetchers = new ArrayList(size);
         Key key = null;
+        List<Key> alternateKeys = new ArrayList<Key>();
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> modelLoader = this.modelLoaders.get(i);
             if (modelLoader.handles(model)) {
                 ModelLoader.LoadData<Data> data = modelLoader.buildLoadData(model, width, height, options);
                 if (data != null) {
                     // The key is overwritten on each hit, so the combined LoadData uses the source
-                    // key of the last loader that produced data.
+                    // key of the last loader that produced data. Keys of earlier hits and every
+                    // reported alternate key are kept as alternates, so cached data stored under
+                    // them can still be found.
+                    if (key != null) {
+                        addAlternateKey(alternateKeys, key);
+                    }
                     key = data.sourceKey;
+                    for (Key alternateKey : data.alternateKeys) {
+                        addAlternateKey(alternateKeys, alternateKey);
+                    }
                     fetchers.add(data.fetcher);
                 }
             }
@@ -53,7 +62,15 @@
         if (fetchers.isEmpty() || key == null) {
             return null;
         }
-        return new ModelLoader.LoadData(key, new MultiFetcher(fetchers, this.listPool));
+        // The source key is looked up anyway, so it is not repeated among the alternates.
+        alternateKeys.remove(key);
+        return new ModelLoader.LoadData(key, alternateKeys, new MultiFetcher(fetchers, this.listPool));
+    }
+
+    private static void addAlternateKey(List<Key> alternateKeys, Key key) {
+        if (!alternateKeys.contains(key)) {
+            alternateKeys.add(key);
+        }
     }
 
     @Override
